The PMS settings screen reports failures poorly. A count response with an empty rowset still shows the summary card with an empty grid. A circle or SSA list that comes back empty leaves only the placeholder, with no explanation. If the user's registered circle or SSA is missing from the list and its spinner is locked, the user is stuck, and each submit only says "Please Select Circle". Parse and network dialogs show raw exception text and never say which request failed. Each of these situations should give a clear message that names the request and the selection involved.

The screen makes three kinds of request: the circle list, the SSA list for a chosen circle, and the per-element counts for a circle and SSA pair. Each success handler checks `status`. A false status shows the server's message. JSON problems and Volley errors go to `showErrorDialog`. What falls through is the case where the server answers correctly but the answer is not usable. The failure dialogs also carry little context.

Take the counts first. In `GetPmsCount`, the loop over `rowsetObj.keys()` adds one `NetworkGlanceModel` per key. After that the adapter is set and `laySummary` becomes visible without any check. With a response of `{"status":true,"rowset":{}}`, the header reads "CIRCLE : X | SSA : Y" and the summary card appears with nothing in it. The user cannot tell an empty result from a rendering problem. Once the loop ends I want to check `glanceList.isEmpty()`. If it is empty, I show an information dialog naming the circle and OA and return before the adapter is set. The summary stays hidden, because `onClick` already set it to GONE. I pass `finish` as false so the user can try another pair. This matches how a false status behaves there.

The circle list has two gaps. First, a true status with an empty `rowset` array leaves only "-- CIRCLE --". Nothing can ever be submitted, which is exactly why a false status on this request already finishes the screen. An empty array deserves the same treatment: a dialog with `finish` true, and a return before the listener is attached. Second, `spCircle.setSelection(adapter_circle.getPosition(Pref_Circle))` is called even when `getPosition` returns -1. ArrayAdapter returns -1 for an item it does not hold. What the spinner does with -1 probably amounts to staying on the placeholder or holding no valid selection. Either way, for the SSA, BA and CIRCLE access levels the circle spinner was disabled in `onCreate`, so the user can never leave that state.

For example, take access level "CIRCLE" with a registered circle that the server leaves out of the list. Today the user taps submit and gets "Please Select Circle" every time. They cannot choose one, and nothing tells them why. With the new lines, a position below zero on a disabled spinner shows a dialog saying the registered circle is not in the list, and the screen closes on OK. When the spinner is enabled, a missing registered circle is harmless. I skip `setSelection` and leave the placeholder, which the user can change.

The SSA list mirrors this, with one difference. An empty SSA list for one circle does not make the screen useless if the circle spinner can still be changed. So the empty-list dialog finishes only when `spCircle.isEnabled()` is false, and otherwise it just informs the user. The registered-SSA check matters only at the SSA access level, where `spSsa` is disabled. The existing comment already says preselection is the only way that spinner gets a value. When `getPosition(Pref_SSA)` is -1 there, I report it and finish. I extend that comment so it stays accurate.

I use `isEnabled()` on the spinners instead of repeating the `Pref_Access_Level.equals(...)` checks. The enabled state is exactly what decides whether the user can recover, and `onCreate` has already derived it from the access level. Testing the level strings a second time would risk the two drifting apart.

For the failure dialogs, the parse handlers currently pass `e.toString()`. For a count entry without ONLINE, that yields "org.json.JSONException: No value for ONLINE". The dialog shows a class name and never says whether the counts, the circles or the SSAs were being read. The network handlers pass whatever `VolleyErrorHelper` returns, also with no hint of which request it was.

I add one small private helper that puts a sentence about what failed in front of the detail. If the detail is null or blank, it says "Please try again" instead, so the dialog is never left with a dangling prefix. The parse handlers pass `e.getMessage()` instead of `e.toString()`. For the missing-ONLINE case the dialog then reads "Unable to read the PMS counts for Circle: X and OA : Y." followed by a blank line and "No value for ONLINE". The titles "Parsing Error Occured" and "Network Error Occured" stay as they are, and so do the icon type and every `finish` flag. Only the body text changes. A helper is worth it here because the same phrasing is needed in six handlers. Spelling out the null check six times would be noise.

I considered putting these checks inside `showErrorDialog` itself, but that method has no idea which request it is serving, so it cannot name the context. I also considered treating an empty list as a parse error. That would be misleading: the JSON is well formed and the server simply had nothing to return. So the empty cases use the "INFO" type, like a false status does.

Some edge cases need care. In the SSA handler, the early return on an empty array skips `notifyDataSetChanged`. That is fine because nothing was added to `ssa_element`. The circle listener is attached only after both circle checks pass. In the finishing cases the user leaves through `onBackPressed` anyway, so a missing listener does no harm. In the counts handler, the `return` sits inside the `try` within `onSuccess`, which is void, so nothing after it runs. `showErrorDialog` already refuses to build a dialog once the activity is finishing or destroyed. Two dialogs that close the screen therefore cannot stack after the first one is dismissed.

Nothing outside this screen depends on the changed messages. The request parameters and headers are untouched, so the server protocol stays the same. The existing test for this screen should gain cases for an empty count rowset: no summary shown, and an information dialog naming the pair. It also needs an empty circle array that finishes the screen, and an empty SSA array that finishes only when the circle spinner is locked. A registered circle absent from the list should finish only when the spinner is disabled. Finally, a parse failure should show a message that starts with the request context rather than the exception class name.

@@ -212,6 +212,14 @@
                             glanceList.add(new NetworkGlanceModel(element, online, offline, total));
                         }
 
+                        // An empty rowset would otherwise show the summary card with an empty
+                        // grid, so it is reported instead and the summary stays hidden.
+                        if (glanceList.isEmpty()) {
+                            String msg = "No element counts were returned for \nCircle: "+xCircle+" and OA : "+ xSsa +"\n\nPlease try another selection or reach out to your Nodal Officer.";
+                            showErrorDialog("INFO", "Information", msg, false);
+                            return;
+                        }
+
                         // A new adapter is set on every successful submit, replacing the previous
                         // cards.
                         RecyclerView recycler = findViewById(R.id.recyclerView);
@@ -248,7 +256,8 @@
                 } catch (JSONException e) {
                     // Parse failures are shown without finishing, so the selections remain
                     // available for another submit.
-                    showErrorDialog("ERROR", "Parsing Error Occured", e.toString(), false);
+                    String msg = failureMessage("Unable to read the PMS counts for Circle: "+xCircle+" and OA : "+ xSsa, e.getMessage());
+                    showErrorDialog("ERROR", "Parsing Error Occured", msg, false);
                 }
             }
 
@@ -256,7 +265,8 @@
             public void onError(VolleyError error) {
                 // VolleyErrorHelper turns the Volley error into a readable message for the dialog.
                 String errorMessage = new VolleyErrorHelper().onErrorResponse(error, getApplicationContext());
-                showErrorDialog("ERROR", "Network Error Occured", errorMessage, false);
+                String msg = failureMessage("Unable to fetch the PMS counts for Circle: "+xCircle+" and OA : "+ xSsa, errorMessage);
+                showErrorDialog("ERROR", "Network Error Occured", msg, false);
             }
         }, 60 * 1000);
     }
@@ -298,11 +308,27 @@
                                     circle_element.add(o.getString("CIRCLE"));
                                 }
 
+                                // With no circles returned nothing can ever be submitted, so the
+                                // screen is closed the same way as a failed list.
+                                if (jsonArray.length() == 0){
+                                    showErrorDialog("INFO", "Information", "No circles are available for your login.\n\nPlease reach out to your Nodal Officer.", true);
+                                    return;
+                                }
+
                                 // The backing list was changed directly, so the adapter must be
                                 // notified before a position can be selected. getPosition looks up
-                                // the registered circle in that list.
+                                // the registered circle in that list and gives -1 when it is absent.
                                 adapter_circle.notifyDataSetChanged();
-                                spCircle.setSelection(adapter_circle.getPosition(Pref_Circle));
+                                int circlePosition = adapter_circle.getPosition(Pref_Circle);
+                                if (circlePosition >= 0){
+                                    spCircle.setSelection(circlePosition);
+                                } else if (!spCircle.isEnabled()){
+                                    // A locked spinner can never leave the placeholder, so the
+                                    // user would only ever be asked to select a circle.
+                                    String msg = "Your registered circle "+Pref_Circle+" is not in the circle list.\n\nPlease reach out to your Nodal Officer.";
+                                    showErrorDialog("INFO", "Information", msg, true);
+                                    return;
+                                }
 
                                 // The listener is attached only after the list is filled and the
                                 // registered circle is selected. Picking the placeholder does
@@ -329,14 +355,14 @@
                             }
 
                         } catch (JSONException e) {
-                            showErrorDialog("ERROR", "Parsing Error Occured", e.toString(), true);
+                            showErrorDialog("ERROR", "Parsing Error Occured", failureMessage("Unable to read the circle list", e.getMessage()), true);
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
                         String errorMessage = new VolleyErrorHelper().onErrorResponse(error, getApplicationContext());
-                        showErrorDialog("ERROR", "Network Error Occured", errorMessage, true);
+                        showErrorDialog("ERROR", "Network Error Occured", failureMessage("Unable to load the circle list", errorMessage), true);
                     }
                 }, 60*1000);
     }
@@ -377,10 +403,26 @@
                                     ssa_element.add(o.getString("SSA"));
                                 }
 
+                                // An empty list leaves only the placeholder; the screen closes
+                                // only when the circle is locked, since otherwise another circle
+                                // can still be chosen.
+                                if (jsonArray.length() == 0){
+                                    String msg = "No SSAs are available for Circle: "+selected_circle+".\n\nPlease reach out to your Nodal Officer.";
+                                    showErrorDialog("INFO", "Information", msg, !spCircle.isEnabled());
+                                    return;
+                                }
+
                                 adapter_ssa.notifyDataSetChanged();
                                 // Preselects the registered SSA; at the SSA access level this is
-                                // the only way the disabled spinner gets a usable value.
-                                spSsa.setSelection(adapter_ssa.getPosition(Pref_SSA));
+                                // the only way the disabled spinner gets a usable value, so a
+                                // registered SSA missing from the list is reported there.
+                                int ssaPosition = adapter_ssa.getPosition(Pref_SSA);
+                                if (ssaPosition >= 0){
+                                    spSsa.setSelection(ssaPosition);
+                                } else if (!spSsa.isEnabled()){
+                                    String msg = "Your registered SSA "+Pref_SSA+" is not in the SSA list for Circle: "+selected_circle+".\n\nPlease reach out to your Nodal Officer.";
+                                    showErrorDialog("INFO", "Information", msg, true);
+                                }
 
                             } else {
                                 String message = jsonObject.getString("message");
@@ -390,14 +432,14 @@
                             }
 
                         } catch (JSONException e) {
-                            showErrorDialog("ERROR", "Parsing Error Occured", e.toString(), true);
+                            showErrorDialog("ERROR", "Parsing Error Occured", failureMessage("Unable to read the SSA list for Circle: "+selected_circle, e.getMessage()), true);
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
                         String errorMessage = new VolleyErrorHelper().onErrorResponse(error, getApplicationContext());
-                        showErrorDialog("ERROR", "Network Error Occured", errorMessage, true);
+                        showErrorDialog("ERROR", "Network Error Occured", failureMessage("Unable to load the SSA list for Circle: "+selected_circle, errorMessage), true);
                     }
                 }, 60*1000);
     }
@@ -441,4 +483,15 @@
             });
         }
     }
+
+    /**
+     * Puts what was being loaded in front of the failure detail, so the dialog says which request
+     * failed and not only the raw parser or network text.
+     */
+    private String failureMessage(String action, String detail){
+        if (detail == null || detail.trim().isEmpty()){
+            return action + ".\n\nPlease try again.";
+        }
+        return action + ".\n\n" + detail;
+    }
 }
